Callers have no way to ask which platform types have a header, or which asset file a type needs, without calling the loader and catching IllegalArgumentException. A way to look up the asset name for a type, and to get null for unsupported types, is wanted. This lets setup code check its assets up front.

Today loadHeader turns the platform type into an asset name through an if/else chain inside its try block. Type 1 maps to "ios-header.bin", 2 to "web-header.bin", 3 to "android-header.bin" and 4 to "pil_header.bin". Any other value throws IllegalArgumentException("Type not supported"). That mapping is the only place that knows which types exist and which file each one needs, and it is locked inside the loading method. A caller that wants to check a type, or report which file is missing, has two choices: call loadHeader and catch the exception, which also reads the whole asset, or copy the four file names into its own code.

I want to lift the mapping into a small public static method that returns the asset name for a type, or null for any type outside 1 to 4. loadHeader then uses it: a null name throws the same IllegalArgumentException with the same message, and otherwise the named asset is opened. I prefer this to a separate boolean "is supported" check. A boolean would repeat the 1 to 4 range beside the chain, and the two could drift apart. With one switch as the single source, the loader and any caller always agree. I keep the existing comment about the exception being thrown inside the try, since it stays true.

Behaviour of loadHeader does not change. For type 3 it still opens "android-header.bin" and caches the bytes under key 3. For type 5 it still throws "Type not supported" before any asset is opened, the finally block still closes nothing, and nothing is cached. The new method gives "android-header.bin" for 3 and null for 5, and it never touches the assets. Because the parameter is a byte, a negative value such as -1 falls to the default and gives null, just as it reaches the throwing branch today. The log text for a missing asset stays generic. A test should check all four names, check that 0, 5 and -1 give null, and check that loadHeader still throws IllegalArgumentException for 5.

@@ -28,6 +28,18 @@
         headerCache = new SparseArray();
     }
 
+    // Returns the asset file holding the header of the given platform type, or null for any
+    // other type, so callers can check a type before calling loadHeader
+    public static String headerAssetName(final byte type) {
+        switch (type) {
+            case 1: return "ios-header.bin";
+            case 2: return "web-header.bin";
+            case 3: return "android-header.bin";
+            case 4: return "pil_header.bin";
+            default: return null;
+        }
+    }
+
     // Reads the header file of the given platform type from the assets and caches it
     public static byte[] loadHeader(final Context context, byte type) {
         InputStream open = null;
@@ -35,23 +47,13 @@
         byte[] array = null;
         final AssetManager assets = context.getApplicationContext().getAssets();
         try {
-            if (type == 1) {
-                open = assets.open("ios-header.bin");
+            final String assetName = headerAssetName(type);
+            if (assetName == null) {
+                // Thrown inside the try, but not caught there: the finally block still runs
+                // and nothing is cached.
+                throw new IllegalArgumentException("Type not supported");
             }
-            else if (type == 2) {
-                open = assets.open("web-header.bin");
-            }
-            else if (type == 3) {
-                open = assets.open("android-header.bin");
-            }
-            else {
-                if (type != 4) {
-                    // Thrown inside the try, but not caught there: the finally block still runs
-                    // and nothing is cached.
-                    throw new IllegalArgumentException("Type not supported");
-                }
-                open = assets.open("pil_header.bin");
-            }
+            open = assets.open(assetName);
             if (open != null) {
                 // Reads 1024 bytes at a time until read returns -1, so a header of any length is
                 // copied whole.
